A colour spec that carries both a text value and a fallback RGB string always resolves from the text. The fallback counts only when the text parses to the empty brush. Where the RGB string records the exact colour a document was made with, there is no way to have it honoured, so output follows whatever the text means here.

Let a spec be told to prefer its recorded RGB colour, using the text when that colour is missing or comes out empty. Copies must keep the choice, and specs that prefer different recorded colours must not compare equal. Specs not told so behave as today.

The order of the two sources is fixed in computeBase. It parses the text value first, and only if the result equals Brush2.EMPTY does it look at the fallback text. So a fallback is used only when the text fails to give a brush, and a spec whose text parses never consults it. For a text that names a colour this is a sensible default, but it leaves one legitimate wish unmet: honouring the exact RGB that was stored next to the name.

The need follows from how the two strings arrive. ColorReader sets the value and then passes something it calls colorHex as the fallback text, so one spec regularly holds a name and a concrete colour at once. When the two disagree, the name wins silently. For anybody who wants the rendered page to match the recorded colour, the information is in the object and simply cannot be reached through computeBase.

Take a spec with text "red" and fallback "000080", assuming that Brush2.parse recognises "red". Today the parse gives a brush that is not EMPTY, the condition is false, and red comes back. With the new preference switched on, the same spec goes to SolidColor.fromRgbString with "000080" first and returns that brush, provided it is not empty. With the preference left off, it still returns red, through the same parse and the same condition.

I make this a per-spec boolean that starts as false. Reversing the order for everyone would change what existing documents look like, and ColorReader would suddenly yield other colours without having asked. A caller could also get the effect by putting the RGB string into the text value, but that destroys the name. ThemeWriter casts to TextNode3, so it probably writes the value and the fallback back out separately. A flag leaves both strings intact and only changes which one is tried first.

The preference must not turn a usable spec into an empty one. If the fallback text is empty there is nothing to prefer, so the spec should act as though the flag were off. For text "red" with fallback "" and the flag on, the new check is false and the parse runs exactly as it does now. I put that test in one small private method, leadsWithFallback, which combines the flag with the length check, because resolution, equality and hashing all have to agree on the answer.

A non-empty fallback can still resolve to the empty brush. In that case returning it at once would be worse than today, since the text might parse perfectly well. So the preferred branch returns only when the recorded brush differs from Brush2.EMPTY, and otherwise drops through to the existing code. If the text then parses to EMPTY too, the old branch asks for the fallback a second time and gets the same empty answer. That repeat is harmless and rare, and avoiding it would complicate the default path. How fromRgbString treats a malformed string still has to be checked; if it throws, the preferred path throws as well, just as the existing fallback branch would.

Equality needs real thought. At present equals compares only the text value beyond the base, which is defensible while the fallback is a last resort. Once the fallback leads, two specs with text "red" and fallbacks "000080" and "800000" produce different brushes, yet they would still compare equal. Anything that merges or looks up specs by equality could then swap one colour for the other. So the fallback text has to join the comparison, but only while it leads; otherwise specs that are equal today would stop being equal.

I compare the effective state and not the raw flag. A spec with the flag on but an empty fallback resolves the same way as one with the flag off, so the two stay equal when their text matches. If one side leads with its fallback and the other does not, they are unequal. If both lead, their fallback strings must match as well. The comparison is on the strings, so "ff0000" and "FF0000" would count as different, which errs on the safe side and matches how the text value is already compared through Adapters.equals.

The hash follows the same rule. While the fallback does not lead, it is the base hash combined by exclusive-or with the text's hash, the same number as now. While it leads, I multiply by 31 and add the fallback's hash. A further exclusive-or would cancel out whenever text and fallback happen to be the same string, so the multiplication is the better mix. Equal specs have the same effective state, the same text and, where it matters, the same fallback, so their hashes agree.

Duplicate has to carry the flag too. It already copies the value and the fallback text, and a copy that forgot the preference would quietly revert to the named colour. The class comment says that the fallback takes no part in equality, which becomes false, so it needs rewording. I leave isEmpty alone, because a preference about resolution order should not redefine it; whether any caller skips a spec on its answer before resolving is worth checking. The flag, like the two strings, should be set before the brush is first resolved, in case the base class keeps the result.

A test should pin the default first: text "red" with fallback "000080" gives red, and two such specs with different fallbacks stay equal with equal hashes. With the preference on, it should check that the recorded colour is returned, that an empty fallback still yields the parsed text, that a duplicate resolves like its source, and that differing fallbacks make two specs unequal. One more case should compare a preferring spec that has no fallback with a plain spec of the same text, and expect equality and the same hash.

@@ -1,8 +1,10 @@
 /*
  * Color spec whose brush is parsed from a text value, falling back to an RGB string when parsing
  * yields the empty brush. Both strings are replaced lazily by empty strings when null, so neither
- * getter returns null. Equality and hashing extend the base with the text value only, and the
- * fallback text takes no part in them.
+ * getter returns null. A spec can be told to prefer its fallback: a non-empty fallback text is then
+ * tried first, and the text value is parsed only when that yields the empty brush. Equality and
+ * hashing extend the base with the text value, and with the fallback text only while it is tried
+ * first.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,11 +15,22 @@
 final class TextNode3 extends ColorSpec
 {
     private String fallbackText;
+    // False by default, so that the text value decides whenever it can be parsed.
+    private boolean fallbackPreferred;
     private String text;
 
     @Override
     protected final Brush2 computeBase(FontResolver resolver)
     {
+        if (this.leadsWithFallback())
+        {
+            Brush2 recorded = SolidColor.fromRgbString(this.getFallbackText());
+            // An empty result must not hide a text value that can still be parsed.
+            if (!Brush2.areEqual(recorded, Brush2.EMPTY))
+            {
+                return recorded;
+            }
+        }
         Brush2 brush = Brush2.parse(this.getValue());
         // A parse equal to Brush2.EMPTY uses the fallback, and an empty fallback leaves the result
         // EMPTY.
@@ -35,6 +48,7 @@
         TextNode3 res = new TextNode3();
         res.setValue(this.getValue());
         res.setFallbackText(this.getFallbackText());
+        res.setFallbackPreferred(this.isFallbackPreferred());
         this.copyItemsTo(res);
         return res;
     }
@@ -47,7 +61,18 @@
             return false;
         }
         TextNode3 other = (TextNode3)obj;
-        return Adapters.equals(other.getValue(), this.getValue());
+        if (!Adapters.equals(other.getValue(), this.getValue()))
+        {
+            return false;
+        }
+        // The effective state is compared, so a preference without a fallback text makes no
+        // difference.
+        if (other.leadsWithFallback() != this.leadsWithFallback())
+        {
+            return false;
+        }
+        return !this.leadsWithFallback()
+            || Adapters.equals(other.getFallbackText(), this.getFallbackText());
     }
 
     @Override
@@ -55,7 +80,12 @@
     {
         // This goes through getValue, so a null text hashes as an empty string instead of
         // throwing.
-        return super.hashCode() ^ this.getValue().hashCode();
+        int hash = super.hashCode() ^ this.getValue().hashCode();
+        if (this.leadsWithFallback())
+        {
+            hash = hash * 31 + this.getFallbackText().hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -92,6 +122,26 @@
         this.fallbackText = value;
     }
 
+    final boolean isFallbackPreferred()
+    {
+        return this.fallbackPreferred;
+    }
+
+    /*
+     * When set, a non-empty fallback text is resolved before the text value. Both strings are kept
+     * as they are.
+     */
+    final void setFallbackPreferred(boolean value)
+    {
+        this.fallbackPreferred = value;
+    }
+
+    // Resolution, equality and hashing share this test, so that they cannot disagree.
+    private boolean leadsWithFallback()
+    {
+        return this.fallbackPreferred && this.getFallbackText().length() > 0;
+    }
+
     @Override
     final boolean isEmpty()
     {
